uploadImageSync loads the complete image into memory before it sends anything. A large photo can therefore end the upload, and probably the app, with an OutOfMemoryError, although the image itself is fine. Uploading should need only a small, fixed amount of memory in this class, whatever the size of the image. The server must receive the same request as today: the raw bytes, the same content type and an exact length. A uri that cannot be opened must still fail as it does now. It is acceptable to read the image twice, and to fail the upload if its size changes meanwhile.

uploadImageSync opens the uri through the content resolver, calls readBytes on the stream and passes the resulting array to RequestBody.create. The array has to exist in full before the request can begin, and the body keeps it alive until the server answers. The comment above that line says as much: the whole image is held in memory.

This is a defect and not only a cost, because the method accepts any uri and sets no upper limit on the image. The Android heap of an app is limited, and readBytes needs one contiguous array for the result, besides the buffer that it fills while reading. A large photo can therefore fail with OutOfMemoryError. That is an Error and not an Exception, so a caller that catches exceptions around the upload probably does not catch it.

Nothing in the method needs the complete array. It does not inspect or transform the image; it only hands the bytes on. OkHttp lets a RequestBody write itself into a BufferedSink, so the body can copy the image from the resolver in small chunks. I make that body a private nested class, ImageBody, which takes the resolver and the uri.

The length needs the most care. Today the body comes from an array, so OkHttp knows its exact size and can send a Content-Length. A streaming body that leaves contentLength at its default reports -1, and HTTP/1.1 then falls back to chunked transfer encoding. I do not know whether the server accepts that for this upload, and I do not want to find out through this fix, so ImageBody has to report the exact length.

I could ask the resolver for the size, through a file descriptor or a query, but a provider may report no size or a wrong one. Reading the stream once and counting is slower, yet it gives the right number for every uri that can be opened at all. The second read is of content that is usually local, so its cost is probably small beside the network transfer. Copying the image to a temporary file would also give an exact length, but it needs free storage and cleanup.

Counting in the constructor also keeps today's failure behaviour. At present a uri that the resolver cannot open throws directly from uploadImageSync, before any request exists, and a null stream gives a NullPointerException through the !! operator. ImageBody reads the image while it is being constructed, and uploadImageSync constructs it before it calls the service. The same exceptions therefore leave the method at the same stage, and I keep the !! as it is.

Take an image of 62,914,560 bytes, which is 60 MiB. Under the present lines, bytes is an array of 62,914,560 elements, and readBytes needs its own buffer on top of that while it runs. Under the new lines, the constructor counts to 62,914,560 with one array of 8,192 bytes, and contentLength returns that same number. writeTo then sends the image through another array of 8,192 bytes, in 7,680 pieces if every read fills the array.

A small image shows that the request stays the same. For 20,000 bytes, the present body has a length of 20,000 and the type image/png. The new body has the same length and type, and full reads deliver 8,192, 8,192 and 3,616 bytes, which add up to 20,000. The count passed to sink.write matters here, because the last read leaves old data in the rest of the array, and that data must not be sent. An empty image gives a length of 0 and writes nothing.

Reading twice brings one new case: the image can change between the two passes. Today the array is a snapshot, so a later change has no effect. With the new body, an image measured at 20,000 bytes might yield only 19,000 when it is sent, and the request would then contradict its own Content-Length. writeTo compares the two totals and throws an IOException that names both numbers. OkHttp treats an IOException as a failed call, so it should reach the caller through toBlocking().first() like a network error. If the image grows, OkHttp may object to the extra bytes first, and that is also an IOException.

OkHttp may call writeTo more than once, for example when it retries on another connection. A body that wrapped a stream already opened would be empty the second time. ImageBody keeps the uri and opens a new stream for each call, and use closes that stream even when a read or a write fails. Both passes go through the same readChunks function, so counting and sending cannot differ in how they detect the end of the stream.

One thing outside this method still has to be checked. If an interceptor on the client copies request bodies into a buffer, for logging or signing, the image would be held in memory there again. The result would still be correct, but the saving would be lost. The other repository calls that I know of, such as getPlanQrSettings, setCoursePlanQr and getExtraConfig, do not involve an image body, and the signature of uploadImageSync stays as it is. The header comment, the KDoc and the comment in the method have to describe streaming and the two reads.

A test should give a fake resolver a known image longer than one chunk, whose size is not a multiple of 8,192, and check that the sent bytes, the length and the type match the source. Writing the same body twice should produce the same bytes both times. A further test should return a shorter stream on the second open and expect the upload to fail. The last one should use a uri that cannot be opened, and check that the exception comes straight from uploadImageSync and that the service is never called.

@@ -2,11 +2,13 @@
  * Exposes the SettingsApi calls for the home page, booking settings, code verification and uploads
  * through one lazily built singleton. Each asynchronous method wraps its Retrofit call with io and
  * returns it unsubscribed, so the request starts only when the caller subscribes. uploadImageSync
- * is the exception: it reads the image itself and blocks until the server answers. commonPre and
- * tiktokPrepare are properties, so each read builds a new Observable.
+ * is the exception: it streams the image itself, without holding all of it in memory, and blocks
+ * until the server answers. commonPre and tiktokPrepare are properties, so each read builds a new
+ * Observable.
  */
 package app.api2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.api.SettingsApi
@@ -31,9 +33,11 @@
 import com.ralnofen.bussiness.net.response.simple.SimpleCode
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -116,20 +120,75 @@
 
     /**
      * Uploads the image at uri and waits for the answer; call it off the main thread. The body is
-     * the raw image, sent without the public parameters (and so without a token).
+     * the raw image, sent without the public parameters (and so without a token). The image is
+     * read twice, once for its length and once to send it; the upload fails if its size changes
+     * in between.
      */
     fun uploadImageSync(context: Context, uri: Uri): UploadImageResponse {
-        // openInputStream's result is asserted non-null, so a uri the resolver cannot open throws
-        // NullPointerException here. use closes the stream even when reading fails, and the whole
-        // image is held in memory.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        val body = RequestBody.create(MediaType.parse("image/png"), bytes)
+        // ImageBody measures the image while it is constructed, so a uri that cannot be opened or
+        // read throws here, before any request is made.
+        val body = ImageBody(context.contentResolver, uri)
         // io is not applied, so toBlocking().first() subscribes on the calling thread. It waits
         // for the first item and rethrows any error from this method.
         return service.uploadImageEx("public_params", body).toBlocking().first()
     }
 
+    /**
+     * The image at uri as a request body that is copied from the resolver in chunks, so the memory
+     * it needs does not grow with the image. Each writeTo opens the uri again, so OkHttp can send
+     * the body a second time when it retries.
+     */
+    private class ImageBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : RequestBody() {
+
+        /**
+         * Counted by reading the whole image once. A provider may report no size or a wrong one,
+         * and the request needs the exact number for its Content-Length.
+         */
+        private val length: Long = readChunks { _, _ -> }
+
+        override fun contentType(): MediaType? = MediaType.parse("image/png")
+
+        override fun contentLength(): Long = length
+
+        /**
+         * Throws IOException when the image no longer has the length that was announced.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val written = readChunks { chunk, count -> sink.write(chunk, 0, count) }
+            if (written != length) {
+                throw IOException("Image changed during upload: expected $length bytes, read $written")
+            }
+        }
+
+        /**
+         * Passes the image to onChunk piece by piece and returns the total number of bytes. Only
+         * the first count bytes of each chunk are valid, and the array is reused.
+         */
+        private fun readChunks(onChunk: (ByteArray, Int) -> Unit): Long =
+            // openInputStream's result is asserted non-null, so a uri the resolver cannot open
+            // throws NullPointerException here. use closes the stream even when reading fails.
+            resolver.openInputStream(uri)!!.use { input ->
+                val chunk = ByteArray(IMAGE_CHUNK_SIZE)
+                var total = 0L
+                var count = input.read(chunk)
+                while (count != -1) {
+                    onChunk(chunk, count)
+                    total += count
+                    count = input.read(chunk)
+                }
+                total
+            }
+    }
+
     companion object {
+        /**
+         * How many bytes of an image ImageBody reads at a time.
+         */
+        private const val IMAGE_CHUNK_SIZE = 8 * 1024
+
         /**
          * The fixed from value that getAuthorizeCode sends.
          */
